The filter-reset constructor accepts any selector, but only 0, 1 and 2 are meaningful for it. Passing 3 or any other number builds an object that fails later, when the action fires, with a ClassCastException far from the mistake. Invalid selectors should be rejected at construction with a clear message. The action should also stop routing every unknown selector into the recorder handler.

The first constructor stores whatever int arrives as `r14` in `selector` and fills the Object fields `prefs`, `state8`, `context`, `api` and `snack` with MutableState values and a P.i0_2. `invoke` dispatches on `selector`, and cases 0 to 2 cast those fields back to MutableState and P.i0_2. The `default` branch catches every other value, not just 3. It casts `prefs` to RecorderPrefs, `state8` to T3.C_2, `context` to Context, `api` to Api and `snack` to DsSnack. The constructor's own comment admits that passing 3 here throws ClassCastException. Nothing stops it, though, and the same happens for 4, -1 or any typo. The failure comes only when the action is invoked, probably from a click handler in the UI. By then the place that built the object with the wrong number is long gone from the stack.

I want the first constructor to check its argument. Anything outside 0 to 2 throws IllegalArgumentException right away, with a message that names the bad value and points to the recorder constructor for 3. I considered keeping the lazy failure and only improving the cast error inside `invoke`. That still reports the problem at the wrong time. Checking at construction puts the error next to the mistake.

The second half is in `invoke`. Because `default` doubles as the recorder branch, the switch quietly treats every unrecognised selector as "recorder". I make `case 3` explicit and turn `default` into an IllegalStateException. The second constructor always sets 3, and the first now allows only 0 to 2, so that branch cannot be reached through either constructor. It documents the contract and fails loudly if a new selector is ever added without a matching case. Every group in the switch returns or throws, so the method still compiles without a trailing return. The comment above the switch says any other value takes the recorder path. It has to be rewritten, and so does the first constructor's Javadoc.

Take a call to the first constructor with selector 1. Today `invoke` reaches `clearFilters` with the twelve values, and after the fix it does exactly the same, because cases 0, 1 and 2 are untouched. A call to the first constructor with 3 or with 5 builds fine today. On `invoke` it falls into `default` and throws ClassCastException at the `(RecorderPrefs) this.prefs` cast. After the fix, both calls throw IllegalArgumentException inside the constructor and no object is produced. The second constructor is unchanged and still routes to `acceptFirstRun` with the same argument order.

A test should cover both constructors. It should check that the first constructor throws IllegalArgumentException for 3, -1 and a large value, and accepts 0, 1 and 2. Selectors 0, 1 and 2 should still reach their own handlers, and an instance from the second constructor should still reach `acceptFirstRun`. The only behaviour a caller can notice is the earlier, different exception for selectors the first constructor never supported.

@@ -43,10 +43,14 @@
     public final int selector;
 
     /**
-     * The selector comes last here. Passing 3 through this constructor would send MutableState
-     * values into the RecorderPrefs cast and throw ClassCastException.
+     * The selector comes last here and must be 0, 1 or 2. The recorder path (selector 3) needs
+     * the second constructor; any other value is rejected here with IllegalArgumentException
+     * instead of failing later in invoke with a ClassCastException.
      */
     public RecorderCardInvoker(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState prefs, MutableState state8, MutableState context, MutableState api, P.i0_2 snack, int r14) {
+        if (r14 < 0 || r14 > 2) {
+            throw new IllegalArgumentException("Selector " + r14 + " is not a filter-reset selector; use 0, 1 or 2, or the recorder constructor for 3");
+        }
         this.selector = r14;
         this.state1 = state1;
         this.state2 = state2;
@@ -85,13 +89,14 @@
     @Override
     public final Object invoke() {
         // Selectors 0, 1 and 2 forward the same twelve values in the same order to three different
-        // search-page handlers. Any other value, not just 3, takes the recorder path and its
-        // casts.
+        // search-page handlers. Selector 3 takes the recorder path and its casts. The constructors
+        // only produce these four values, so any other selector is an internal error.
         switch (selector) {
             case 0: return SearchKt$LeetCodeSearchPage$3$2$1$1$11.resetFilters(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, (MutableState) this.prefs, (MutableState) this.state8, (MutableState) this.context, (MutableState) this.api, (P.i0_2) this.snack);
             case 1: return SearchKt$LeetCodeSearchPage$3$2$1$1$7.clearFilters(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, (MutableState) this.prefs, (MutableState) this.state8, (MutableState) this.context, (MutableState) this.api, (P.i0_2) this.snack);
             case 2: return SearchKt$LeetCodeSearchPage$3$2$1$1$8.resetFilterAction(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, (MutableState) this.prefs, (MutableState) this.state8, (MutableState) this.context, (MutableState) this.api, (P.i0_2) this.snack);
-            default: return RecorderCardKt.acceptFirstRun((RecorderPrefs) this.prefs, this.state1, (T3.C_2) this.state8, (Context) this.context, (Api) this.api, (DsSnack) this.snack, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7);
+            case 3: return RecorderCardKt.acceptFirstRun((RecorderPrefs) this.prefs, this.state1, (T3.C_2) this.state8, (Context) this.context, (Api) this.api, (DsSnack) this.snack, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7);
+            default: throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
